When a new push token goes out to the open orders, one order that fails keeps every order after it from being updated. If the server refuses that order with a 4xx, the work ends as failed and the remaining orders keep their old token, so their customers may miss notifications. Every open order should get its attempt in each run, whatever happens to the others. Afterwards the work should be retried if any order met a 5xx, even when another order failed for a different reason. Otherwise it should fail if any order failed, and succeed if none did.

The present loop calls `updateOrder` for each open order inside a single `try` that covers the whole run. Any exception therefore leaves the `forEach` at once, and the catch branches turn that one exception into the result for everything. The comment in the loop already admits the effect: if the third of five orders fails, the last two stay unsent until a retry, if one happens. That final condition is the real trouble, because for many failures no retry follows.

Take five open orders where the third is answered with a 404. Today orders one and two get the token, the exception reaches the `RemoteException` branch, `400..499` matches, and the result is `Result.failure((-1).toData())`. Orders four and five are never tried, although nothing is wrong with them. With the new lines the 404 becomes `FAILED` for order three alone, four and five are sent, and the result is still a failure carrying -1. The reported result is the same, but four orders hold the new token instead of two.

The 5xx case has a retry, yet it is weaker than it looks. Suppose the first order steadily gets a 500. Every run stops there, comes back through `Result.retry()`, and stops at the same place, so the later orders wait for as long as that one order is broken. In the new form the first run already reaches all the others, and the retry serves only to give the broken order another chance.

The cause is that a problem with one order is handled at the level of the run. So I move the handling down: a small private function, `attemptUpdate`, runs one order's update and returns an `UpdateOutcome` of `SENT`, `SERVER_ERROR` or `FAILED`. The loop becomes a `map` that collects these, and `resultOf` reads the collected list once at the end. The classification is the one in use now: 500 to 599 is worth another run, and every other code or exception is a plain failure. The separate 4xx branch disappears because it gave the same value as the `else` branch beside it.

Mixed runs need a rule that today's code never had to state, since it only ever saw its first exception. I let a server error win. With a 404 on the first order and a 500 on the second, the present lines return a failure and never reach the second order. The new lines see both and return `Result.retry()`. On a later run, once the second order goes through, the 404 is still there and the work ends as failed. The opposite priority would give up on an order that may well succeed shortly, which defeats the purpose.

I considered isolating only `RemoteException` and letting anything else end the run as it does now. That has a nasty corner: a 500 on the first order followed by a dropped connection on the second would fall into the outer catch and report a failure, where today the 500 alone yields a retry. Catching every `Exception` per order avoids this, because the recorded `SERVER_ERROR` survives whatever comes later. It also covers an order whose own data makes building the request throw, since the request is put together inside the guarded block. The price is that after a lost connection each remaining order is still tried in turn. The number of open orders on one device is probably small, so I accept that.

Another route would be to remember which orders are done and skip them on a retry. A retry runs with the same input data, so this would need somewhere else to keep the progress, and it would have to be tied to the particular token. Sending the same token again is probably harmless on the server, so I leave the repetition as it is and keep the header comment saying so.

The helper takes a lambda rather than the service and the order. That keeps the request code in `doWork` where it is, reading `order.site.siteId` and `token` directly, and the helper knows nothing about the request beyond the fact that it may throw. Since `map` is applied behind the same safe call, a null from `open()` still goes to the elvis failure, while an empty list gives an empty list of outcomes and so `Result.success()`, as today. The outer catch stays for failures in getting at the service or the database, and it still returns -1.

Several comments would become false and have to move with the code: the header's claim that any exception stops the loop, the note about the last two of five orders, and the explanation that leans on `forEach` yielding `Unit`. The class description also gains a sentence, since independence between orders is now something a caller can count on. The signature of `buildRequest` needs no change.

A test should use several open orders with a service that fails for a chosen one. It should pin down that a 404 in the middle leaves the later orders updated and gives a failure, that a 500 on the first order still updates the rest and gives a retry, and that a 404 together with a 500 gives a retry in either order. A 500 followed by an ordinary exception should also give a retry, and an empty list should still give success.

@@ -2,8 +2,9 @@
  * Sends a new push-notification token to Iris for every order the local database reports as open.
  * buildRequest stores the token in the request's input Data. doWork reads it back, loads open
  * orders through the order DAO and calls updateOrder once per order with that order's site id and
- * the token. Any exception stops the loop, so a 5xx that triggers a retry reruns all updates,
- * including ones already sent.
+ * the token. A failed update does not stop the loop: the other orders are still tried, and the
+ * result is worked out from all outcomes afterwards. A 5xx on any order triggers a retry, which
+ * reruns all updates, including ones already sent.
  */
 package com.radiusnetworks.flybuy.sdk.jobs.order
 
@@ -24,9 +25,14 @@
 /**
  * A [Worker] that updates the push notification token of each open [Order].
  *
+ * Orders are updated independently: one that fails does not keep the rest from getting the token.
+ *
  */
 class TokenUpdateWorker(context: Context, workerParams: WorkerParameters) :
         Worker(context, workerParams) {
+
+    /** How the token update of a single order ended. */
+    private enum class UpdateOutcome { SENT, SERVER_ERROR, FAILED }
 
     companion object {
         val WORKER_TAG: String by lazy { TokenUpdateWorker::class.java.simpleName }
@@ -41,6 +47,32 @@
                     .setInputData(data)
                     .addTag(WORKER_TAG)
                     .build()
+        }
+    }
+
+    /** Runs one order's [update] and turns any exception it throws into an [UpdateOutcome]. */
+    private fun attemptUpdate(update: () -> Unit): UpdateOutcome {
+        return try {
+            update()
+            UpdateOutcome.SENT
+        } catch (e: RemoteException) {
+            // Only server-side errors are worth another run.
+            if (e.response.code() in 500..599) UpdateOutcome.SERVER_ERROR else UpdateOutcome.FAILED
+        } catch (e: Exception) {
+            UpdateOutcome.FAILED
+        }
+    }
+
+    /**
+     * Sums up a run. A server error on any order reschedules the whole run, even if another order
+     * failed for good. Without one, any failed order fails the work.
+     */
+    private fun resultOf(outcomes: List<UpdateOutcome>): Result {
+        return when {
+            UpdateOutcome.SERVER_ERROR in outcomes -> Result.retry()
+            // -1 = failed
+            UpdateOutcome.FAILED in outcomes -> Result.failure((-1).toData())
+            else -> Result.success()
         }
     }
 
@@ -59,35 +91,23 @@
             val database = AppDatabase.getInstance(applicationContext)
 
             // get our open orders from the database
-            database.orderDao().open()?.let { openOrders ->
-                // if we have orders, update their tokens with Iris
-                openOrders.forEach { order ->
+            val outcomes = database.orderDao().open()?.map { order ->
+                // if we have orders, update their tokens with Iris, each on its own
+                attemptUpdate {
                     // update the order's push token
                     val requestData = UpdateOrderRequestData(
                             site_id = order.site.siteId,
                             token_update = token
                     )
                     // Requests run one after another on this worker thread. If the third of five
-                    // orders fails, the last two stay unsent until a retry, if one happens.
+                    // orders fails, the last two are still tried in the same run.
                     restService.updateOrder(order.idString, requestData)
                 }
             } ?: return Result.failure((-1).toData())
 
-            // This line is reached whenever open() returned a list, even an empty one. forEach
-            // yields Unit, not null, so the elvis failure above fires only when open() itself
-            // returns null.
-            Result.success()
-        } catch (e: RemoteException) {
-            // -1 = failed
-            when {
-                e.response.code() in 400..499 -> {
-                    Result.failure((-1).toData())
-                }
-                // Only server-side errors are retried. For example, a 500 on any order reschedules
-                // the whole run.
-                e.response.code() in 500..599 -> Result.retry()
-                else -> Result.failure((-1).toData())
-            }
+            // This line is reached whenever open() returned a list, even an empty one, which counts
+            // as success. The elvis failure above fires only when open() itself returns null.
+            resultOf(outcomes)
         } catch (e: Exception) {
             Result.failure((-1).toData())
         }
